The release conveyor at the VMax only supervises the wait for the first pile of a bin, and only when that pile is not already waiting. A bin whose first pile is there but whose later piles never come waits forever. The timer is also never called off. It can reroute a bin whose last pile has already landed and whose response has already gone out. Without a checking-station controller, a late timer can even release a different bin. Flags gathered for a bin that timed out leak into the next bin's response. The waiting timeout should watch every pile of the current bin, act only for the bin and wait it belongs to, and leave nothing behind for the next bin.

Today `onInput` looks up the A-frame pile order of the arriving bin. When piles are due, it checks whether the dropping point already holds a pile. If it does, it triggers the dropping point, and on a target box mismatch it also sets the load sequence flag. Only in the other branch, with no pile waiting, does it call `doWaitingTimeOut`, which starts a topic timer named "waitingTimeOut". `receivePileOrder` then waits for the pile whose sequence equals its total, sets `pileDropped` and sends the response. Earlier piles just call `onTrigger`, which does nothing while `pileDropped` is false.

This leaves three gaps in supervision. First, a bin that arrives with its first pile already waiting never gets a timer at all. If that is pile 1 of 3 and pile 2 never comes, nothing ever reroutes the bin and it blocks the release point. Second, even when the timer is started, it only covers the wait up to whenever it fires. A pile that lands does not renew it, so the limit does not mean "time per pile" or anything else precise. Third, the timer is never cancelled. `onTopicTimeout` forwards every timeout to `onWaitingTimeOut`. That method acts as long as the same bin is first and not moving, even if its last pile landed long ago and the pemat response has already been sent.

There is a sharper bug in the same method. The `controllerPk == null` branch runs before the check that the bin is still there, and it calls `releaseBin()` directly. `releaseBin` releases whatever item is first. A timer started for one bin can therefore fire after that bin has left, and it pushes out the next bin while that bin is still waiting for its piles.

The flags also leak. `responseFlags` is only replaced after `handleResponse` sends a response. Suppose a bin gets a mismatched pile, so loadseq is set, and then times out. The flag stays and shows up in the response of whatever bin completes next.

I want the waiting timeout to supervise the whole wait of the current bin. It should start whenever a bin with piles due arrives, regardless of the dropping point. It should restart every time a pile lands that is not the last one, so `waitingTimeOut` becomes the longest gap allowed before the next pile. It should stop when the last pile lands. Finally, the bin should be rerouted only if the timer that fires is the one currently in force and the bin is still waiting.

To stop a timer I only have what the class already uses: `startTopicTimeOut(time, topic, item)` and the `onTopicTimeout(topic, item)` callback. I know of no cancel call. Instead of cancelling, I make each start use its own topic. A counter `waitingTimerCount` is incremented per start, and the current topic is kept in `activeWaitingTopic`. `onTopicTimeout` ignores any topic that is not the active one, and stopping the wait just sets the active topic to null. The other option the code suggests is to rely on the existing bin identity check in `onWaitingTimeOut`. But that check cannot tell a timer for pile 1 from one for pile 2 of the same bin, and it cannot tell a finished wait from an open one. So it is not enough by itself. I keep it anyway as a second layer, and I add `pileDropped` to it.

Both new fields, and `pilesReceived`, are runtime state like `pileDropped`. `onReset` clears them along with the flags. `pilesReceived` counts the piles of the current bin. It is reset on each input and increased in `receivePileOrder`, and the timeout log reports it, which is what one needs when a rerouted bin is looked into. I thought about also using it to detect piles out of sequence and flag loadseq. But that would mean comparing it arithmetically with the pile's sequence, whose type I would have to assume. So I keep it as a count.

In `onInput` the wait of any previous bin is ended at the start, next to resetting `pileDropped`. The bin without an order and the empty-order bin therefore leave no active timer behind. In the piles-due branch the timer now starts before the dropping point is inspected. That covers the case with a pile already waiting and the mismatch case. It is started before `triggerEntity`, so even a dropping point that answers quickly finds the timer in place and stops it properly. The old else branch that started the timer goes away, because its job now sits above the `if`.

`receivePileOrder` keeps its rule that only sequence equal to total completes the bin. On that pile it stops the wait before `handleResponse`. For any other pile it restarts the timer for the first bin, as long as `pileDropped` is still false. That way a stray pile after completion does not start a new wait. `onTrigger(this)` is still called in every case, as before.

`onWaitingTimeOut` now checks first whether the same stopped bin is still first and still has `pileDropped` false. Only then does it look at the PK controller. So the missing-controller fallback still releases the timed-out bin, but never another one. When it acts, it replaces `responseFlags` with a fresh set, so nothing collected for this bin reaches the next response. The move-order handling is folded together: an existing order is logged and cleared exactly as before, then `sendBinToPK` and `releaseBin` run. The log text for the existing order stays word for word. The class comment and the comment in the piles-due branch have to be rewritten, since both describe the timer as starting only when no pile is waiting.

Take an order of 3 piles whose pile 1 is at the dropping point when the bin arrives, with the builder's `waitingTimeOut` of 60000. Today the dropping point is triggered, pile 1 lands, no timer exists, and if pile 2 never comes the bin stays for good. With the change, "waitingTimeOut1" starts at input. Pile 1 lands with sequence 1 of 3, so "waitingTimeOut2" replaces it, and "waitingTimeOut1" is ignored when it fires. If pile 2 does not arrive within 60000, the bin gets a move order to station PK4 and node TPK4 and is released, and the log reports 1 pile received.

Second, take a single-pile order with no pile waiting, where the bin cannot leave right away because a transfer is in progress. Today the timer starts, the pile lands with sequence 1 of 1, the response is sent, `pileDropped` is true, and when the timer fires the still-present bin is rerouted to the checking station anyway. With the change, the landing pile clears the active topic, so the later timeout is ignored and the bin leaves by the normal `onTrigger` path.

Edge cases remain. A parent class could in principle fire `onTopicTimeout` with its own topics. Today those would have been treated as waiting timeouts, which would already be wrong, so ignoring unknown topics is safer. Probably only this class starts topic timers here. A `waitingTimeOut` of zero still fires at once, as it does now.

A test should pin down four things. A multi-pile order whose first pile is already waiting is rerouted after one quiet period. A completed bin that is still present is not rerouted. A stale timer with no PK configured does not release the next bin. And a loadseq flag from a timed-out bin does not appear in the next bin's response.

@@ -1,11 +1,12 @@
 /*
  * Release point for bins at the VMax. Bins wait here for their piles, and a PCX pemat response is
  * sent once the last pile lands. On input the bin's A-frame pile order decides the path. With
- * piles due, the dropping point is triggered or a waiting timer starts. An empty order sends an
- * empty response at once. A missing order lets the bin pass, optionally via the checking station.
- * The dropping point calls receivePileOrder, and the final pile sets pileDropped, which lets
- * onTrigger move the bin out. Timeouts reroute the bin to the checking station through a separate
- * PCX bin controller.
+ * piles due, a waiting timer starts and a pile that is already waiting is dropped. An empty order
+ * sends an empty response at once. A missing order lets the bin pass, optionally via the checking
+ * station. The dropping point calls receivePileOrder; every pile but the last restarts the timer,
+ * and the final pile stops it and sets pileDropped, which lets onTrigger move the bin out. A timer
+ * that runs out while the bin still waits reroutes it to the checking station through a separate
+ * PCX bin controller; timers of earlier piles or bins are ignored.
  */
 package com.dalmelix.simulation.entities;
 
@@ -64,6 +65,27 @@
 	@RuntimeState
 	protected transient ResponsePematFlags responseFlags;
 
+	/**
+	 * Number of piles that have landed for the current bin. It is cleared on each input and is
+	 * reported when the bin times out.
+	 */
+	@RuntimeState
+	protected transient int pilesReceived;
+
+	/**
+	 * Topic of the waiting timer that currently supervises the bin, or null when nothing is
+	 * awaited. Every start of the timer uses a new topic, so a timer started for an earlier pile
+	 * or an earlier bin is ignored when it fires.
+	 */
+	@RuntimeState
+	protected transient String activeWaitingTopic;
+
+	/**
+	 * Counts the starts of the waiting timer and makes each topic unique.
+	 */
+	@RuntimeState
+	protected transient long waitingTimerCount;
+
 
 	@Override
 	public void onAttributesChanged() {
@@ -93,6 +115,9 @@
 		// dispenser, the later one replaces the earlier.
 		vMaxSlots = new HashMap<String, VMaxSlot>();
 		responseFlags = new ResponsePematFlags();
+		pilesReceived = 0;
+		activeWaitingTopic = null;
+		waitingTimerCount = 0;
 
 		for (Entity input : getInputs()) {
 			if (input instanceof VMaxPileDroppingPoint) {
@@ -130,6 +155,19 @@
 	public void onWaitingTimeOut(long time, Bin bin) {
 		core.logDebug(this, "onWaitingTimeOut triggered");		
 
+		// The timer may fire after the bin has gone, started moving or received its last pile, so
+		// this acts only if the same stopped bin is still first and still waits for piles. This
+		// holds with or without a PK, so a late timer never releases another bin.
+		if (!hasItem() || getFirstItem() != bin || bin.isMoving() || pileDropped) {
+			core.logDebug(this, "onWaitingTimeOut ignored, bin " + bin.getId() + " no longer waits here");
+			return;
+		}
+
+		core.logInfo(this, "onWaitingTimeOut for bin " + bin.getId() + " after " + time + ", " + pilesReceived + " pile(s) received");
+		// Flags gathered for this bin belong to no response now, so they must not reach the
+		// response of the next bin.
+		responseFlags = new ResponsePematFlags();
+
 		if (controllerPk == null) {
 			core.logError(this, " has no PK configured");
 			// can't deliver it anywhere so send it to the exit
@@ -137,20 +175,14 @@
 			return;
 		}
 
-		// The timer may fire after the bin has gone or started moving, so this acts only if the
-		// same stopped bin is still first. Any existing move order is cleared so the new one to
-		// the checking station takes its place.
-		if (hasItem() && getFirstItem() == bin && !bin.isMoving()) {
-			if (bin.getPcxMoveOrder() == null){
-				sendBinToPK(bin);
-				releaseBin();
-			} else {
-				core.logInfo(this, "onWaitingTimeOut already has an order. Delete current and create new one with default direction. Current Order: " + bin.getPcxMoveOrder());
-				bin.setPcxMoveOrder(null);
-				sendBinToPK(bin);
-				releaseBin();
-			}
-		}
+		// Any existing move order is cleared so the new one to the checking station takes its
+		// place.
+		if (bin.getPcxMoveOrder() != null) {
+			core.logInfo(this, "onWaitingTimeOut already has an order. Delete current and create new one with default direction. Current Order: " + bin.getPcxMoveOrder());
+			bin.setPcxMoveOrder(null);
+		}
+		sendBinToPK(bin);
+		releaseBin();
 	}
 
 	/**
@@ -182,12 +214,20 @@
 	public void onInput(Entity source, Item item) {
 		PCXAFramePileOrder aframeOrder = getController().getAframeOrderByBox(item.getId());
 		core.logInfo(this,"order:"+aframeOrder);
-		// Every new bin starts out not released, whatever its order says.
+		// Every new bin starts out not released, whatever its order says. Any wait of an earlier
+		// bin ends here, and the pile count starts over.
 		pileDropped = false;
+		stopWaitingTimeOut();
+		pilesReceived = 0;
 
 		if (aframeOrder != null) {
 
 			if (aframeOrder.getPileNumber() > 0) {
+
+				// The timer starts for every bin with piles due, whether or not its first pile is
+				// already waiting. Each landed pile but the last restarts it, so the bin is
+				// rerouted when any of its piles does not come within waitingTimeOut.
+				doWaitingTimeOut((Bin) item);
 
 				if (pileDroppingPoint.hasItem()) {
 					// pile already there
@@ -213,10 +253,6 @@
 
 					}
 
-				} else {
-					// No pile is waiting yet, so the timer starts. If no pile completes before
-					// waitingTimeOut, the bin is rerouted.
-					doWaitingTimeOut((Bin) item);
 				}
 
 				super.onInput(source, item);
@@ -245,11 +281,17 @@
 	public void receivePileOrder(PileItem pileItem) {
 
 		if (hasItem()) {
-			// Only the last pile sends the response, for example sequence 3 of total 3. Earlier
-			// piles still call onTrigger, but the bin stays until pileDropped is set.
+			pilesReceived++;
+			// Only the last pile sends the response, for example sequence 3 of total 3, and ends
+			// the wait. Earlier piles still call onTrigger, but the bin stays until pileDropped is
+			// set, and the timer starts over for the next pile.
 			if (pileItem.getSequence()==pileItem.getTotal()) {
 				pileDropped = true;
+				stopWaitingTimeOut();
 				handleResponse(pileItem);
+			} else if (!pileDropped) {
+				core.logDebug(this, "pile " + pilesReceived + " landed for box " + getFirstItem().getId() + ", waiting for the next one");
+				doWaitingTimeOut((Bin) getFirstItem());
 			}
 			onTrigger(this);
 		} else {
@@ -335,14 +377,34 @@
 		controller.sendTelegram(this, pcxTelegram);
 	}
 
+	/**
+	 * Ends the current wait. A timer that is still pending is ignored when it fires.
+	 */
+	private void stopWaitingTimeOut() {
+		activeWaitingTopic = null;
+	}
+
+	/**
+	 * Starts the waiting timer for the bin. Each start uses its own topic, so an earlier timer
+	 * that is still pending is recognised as stale when it fires.
+	 */
 	private void doWaitingTimeOut(Bin bin) {
-		startTopicTimeOut(waitingTimeOut, "waitingTimeOut", bin);
+		waitingTimerCount++;
+		activeWaitingTopic = "waitingTimeOut" + waitingTimerCount;
+		startTopicTimeOut(waitingTimeOut, activeWaitingTopic, bin);
 	}	
 
 	@Override
 	public void onTopicTimeout(String topic, Item item) {
+		// Only the timer started last counts. Timers of earlier piles or bins, or of a wait that
+		// has already ended, are ignored.
+		if (activeWaitingTopic == null || !activeWaitingTopic.equals(topic)) {
+			core.logDebug(this, "stale waiting timer " + topic + " ignored");
+			return;
+		}
+		activeWaitingTopic = null;
 		// The bin passed is the one the timer was started for. onWaitingTimeOut checks that it is
-		// still there.
+		// still there and still waiting.
 		onWaitingTimeOut(waitingTimeOut, (Bin) item);
 	}
 
